Looking up a device by id can silently hide duplicates. The same internal or external IP, or the same Id, can belong to devices under different syslog servers. Today the lookup returns only one of them: the first match under the last syslog server that has any match. A caller cannot tell that the id was ambiguous, and cannot reach the other devices. I want a way to get every device that matches an id and type, in tree order. The existing single-device lookup should keep returning exactly what it returns now.

getDeviceNode walks three fixed levels below the root: regional nodes, then syslog nodes, then devices. Inside each syslog node it tests the devices in order. A device matches when its uId equals devID. Failing that, it matches when its type equals devType and devID equals its int, ext or Id attribute. On a match it stores the device in reqdNode and breaks out of the labelled nextDevice loop. That leaves only the device loop, so the syslog and regional loops carry on.

The result is that a later match overwrites an earlier one. The existing comment beside the break already says a match under a later syslog replaces this one.

Here is a concrete case. Two syslog servers under one regional node each hold a Dev with type "FW" and int "10.0.0.5". Calling getDeviceNode("10.0.0.5", "FW") returns the device under the second syslog. The first is never reported, and nothing in the return value hints that it existed. The same happens if two devices inside one syslog node share an ext address: the first is returned and the second is skipped.

Duplicate addresses are a plausible state for this tree. Devices behind different syslog servers can sit in separate networks with overlapping private ranges. So the ambiguity is a real gap in what the model can answer, not a theoretical one.

The feature I want is a second lookup, getDeviceNodes, with the same arguments. It returns a List of every matching Dev element in document order, and an empty list when nothing matches. Callers that want to warn about an ambiguous id, or act on all devices, can then do so. getDeviceNode keeps its signature, its matching rule and its "first match under the last matching syslog" result. Existing callers, including subclasses such as HostsTreeModel, therefore see no difference.

I could change getDeviceNode itself to collect all matches, or to return the first one overall. That would change which element existing callers get in the duplicate case. The task explicitly wants that result preserved, so a new method is the right shape.

The matching rule is the piece both lookups must share. If I copy the uId, type, int, ext and Id comparisons into the new method, the two can drift apart. So I pull the test into a private helper, matchesDevice(device, devID, devType). getDeviceNode's inner loop then becomes: take the next device, ask the helper, and on true store it and break.

The helper keeps the original order of checks exactly. It compares devID against uId first and returns true on equality. Only then does it read type and call type.equals(devType), returning false when they differ. Finally it compares devID against int, ext and Id.

Keeping type.equals rather than switching to devType.equals matters. For getDeviceNode, a Dev without a type attribute that is reached before a match still throws a NullPointerException, as today. A device matched by uId is still accepted whatever its type. I make the helper private so it cannot collide with anything a subclass already declares.

Once the helper exists, the labelled loop in getDeviceNode has no further use. The old body needed continue nextDevice in two else branches. The new body only needs a plain break after a match, which leaves the device loop just as break nextDevice did. I keep the comment explaining that only the device loop is left, because that is still true and still explains the result.

getDeviceNodes walks the same three levels with the same iterators: root children, then regional children, then syslog children. It never breaks, and adds each device for which the helper returns true. It uses raw List and ArrayList, matching the raw Iterator style already used with JDOM's getChildren. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Iterator.

Re-running the examples against the new lines: getDeviceNode("10.0.0.5", "FW") still returns the device under the second syslog. getDeviceNodes("10.0.0.5", "FW") returns a two-element list, the first syslog's device then the second's. With a unique uId "d7", both lookups agree: getDeviceNode returns that device and getDeviceNodes returns a one-element list holding it. With an id nothing carries, getDeviceNode returns null and getDeviceNodes returns an empty list, never null.

There is one edge to be honest about. getDeviceNodes tests every device, while getDeviceNode stops testing inside a syslog after its first match there. So a Dev lacking a type attribute that sits after a match in the same syslog is skipped by getDeviceNode. getDeviceNodes still reaches it and throws, as getDeviceNode would if it reached that device first. I leave that as is, since guarding it would mean choosing a meaning for a typeless device that the model has never had. VDev elements sit below Dev and are not part of either walk, just as today.

The comments need updating too. The class comment says getDeviceNode searches the three fixed levels for one device, so it should also mention the new lookup. getDeviceNode's own comment should say that only one device is returned when several match. The helper and the new method get comments stating the rule and the order of the result.

A test should build a root with two regional nodes, each with two syslog nodes, and place the same int address on devices of type "FW" under different syslogs. It should also place two matching devices inside one syslog node. It then checks three things. getDeviceNode returns the first match under the last syslog that has one. getDeviceNodes returns all matches in document order. A uId match is found regardless of devType, and a device with a matching int but a different type is excluded from both.

@@ -6,9 +6,11 @@
  * and ids by "~" so the table can rebuild a device's address. setValueAt writes location and
  * monitoring edits back into the element attributes. stopLoading and reloadChildren share
  * reloadCount under this model's lock, and getDeviceNode searches the three fixed levels for one
- * device.
+ * device, while getDeviceNodes searches the same levels and returns every device that matches.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -95,6 +97,32 @@
 		return "N/A";
 		
 		return "ON".equalsIgnoreCase(monStatus)?Boolean.TRUE:Boolean.FALSE;		
+	}
+	
+	/**
+	 * Tells whether a Dev element is the device named by devID: its uId equals devID, or its type
+	 * equals devType and devID equals its int, ext or Id attribute. The uId is checked first, so a
+	 * device matched by uId is accepted whatever its type.
+	 */
+	private boolean matchesDevice(Element device, String devID, String devType)
+	{
+		if(devID.equals(device.getAttributeValue("uId")))
+		{
+			return true;
+		}
+		
+		String type = device.getAttributeValue("type");
+		
+		if(type.equals(devType) == false)
+		{
+			return false;
+		}
+		
+		String intIP = device.getAttributeValue("int");
+		String extIP = device.getAttributeValue("ext");
+		String uID = device.getAttributeValue("Id");
+		
+		return devID.equals(intIP) || devID.equals(extIP) || devID.equals(uID);
 	}
 	
 	/**
@@ -358,7 +386,8 @@
 	
 	/**
 	 * Scans root, regional, syslog and device levels. A device matches when its uId equals devID,
-	 * or, when its type equals devType, when devID equals its int, ext or Id attribute.
+	 * or, when its type equals devType, when devID equals its int, ext or Id attribute. When
+	 * several devices match only one is returned; getDeviceNodes returns all of them.
 	 */
 	public Element getDeviceNode(String devID, String devType)
 	{
@@ -376,47 +405,17 @@
 				Element syslog = (Element)sysChildren.next();
 
 				Iterator devChildren = syslog.getChildren().iterator();
-				nextDevice:
 				while(devChildren.hasNext()) 
 				{
 					Element device 		= (Element)devChildren.next();
-					String uniqueId = device.getAttributeValue(("uId"));
-
-					if(devID.equals(uniqueId)) 
+
+					if(matchesDevice(device, devID, devType))
 					{
-						reqdNode = device ;
+						reqdNode = device;
 						// Leaves only this syslog's device loop; the outer loops keep scanning, so
 						// a match under a later syslog replaces this one.
-						break nextDevice;
+						break;
 					}
-					
-					String type = device.getAttributeValue("type");
-					
-					if(type.equals(devType) == true)
-					{
-						String intIP = device.getAttributeValue("int");
-
-						String extIP = device.getAttributeValue("ext");
-						
-						String uID = device.getAttributeValue("Id");
-						
-						 if(devID.equals(intIP) || devID.equals(extIP) || devID.equals(uID))
-						 {
-						 reqdNode = device;
-						 break nextDevice;
-						 }
-						
-						else
-						{
-							continue nextDevice;
-						}
-
-					}
-					else 
-				 	{
-						continue nextDevice;
-					}
-
 				}
 				
 			}
@@ -426,5 +425,39 @@
 	return reqdNode;
 
 	}
+	
+	/**
+	 * Scans the same levels and applies the same match as getDeviceNode, but keeps every matching
+	 * device in document order, so a caller can tell when devID names more than one device. The
+	 * list is empty, never null, when nothing matches.
+	 */
+	public List getDeviceNodes(String devID, String devType)
+	{
+		List matches = new ArrayList();
+		Element root = (Element) getRoot();
+		
+		Iterator regChildren = (root.getChildren()).iterator();
+		while(regChildren.hasNext())
+		{
+			Element regional = (Element)regChildren.next();
+			Iterator sysChildren = regional.getChildren().iterator();
+
+			while(sysChildren.hasNext())
+			{
+				Element syslog = (Element)sysChildren.next();
+				Iterator devChildren = syslog.getChildren().iterator();
+
+				while(devChildren.hasNext())
+				{
+					Element device = (Element)devChildren.next();
+					if(matchesDevice(device, devID, devType))
+					{
+						matches.add(device);
+					}
+				}
+			}
+		}
+		return matches;
+	}
 
 }
